The white glow on a recalling Titan flickers several times a second, and a player who is sensitive to flashing light has no way to calm it. Players who have already turned on the game's own "Hide Lightning Flashes" accessibility setting should see a steady recall glow of the same average brightness. Everyone else should keep the flicker exactly as it is now.

The glow strength is multiplied by a flicker factor, `0.88F + 0.12F * Mth.sin((animatable.tickCount + partialTick) * 1.7F)`, on every frame of a recall. The phase advances 1.7 radians per tick, so at twenty ticks a second that is 34 radians, or a little over five full cycles every second. Five flashes a second is a rate that photosensitive players commonly want to avoid, and the glow covers the whole body of a Titan. Nothing in the calculation consults any player preference, so the swing between 0.76 and 1.0 is unconditional.

Minecraft already has a setting for this kind of discomfort: the option that hides lightning flashes, read through `Minecraft.getInstance().options.hideLightningFlash()`. Its description is about the sky during storms, so applying it to an entity glow stretches it slightly, but the intent matches and a player who needs it has probably found it already. A separate mod setting would need its own storage and screen, and those players would have to discover it. Slowing the sine for everybody would change the look for people who are happy with it. Since `GeckoTitanRenderer` builds this layer with only itself as argument, reading the option inside the layer also leaves that constructor call alone.

With the option on, the factor becomes a constant 0.88, the midpoint of the present swing. Choosing 1.0 would make the calm version brighter on average than the normal one, and 0.76 would make it look washed out. Take an intensity of 1.0 before the flicker, with `partialTick` at 0. At tick 100 the present factor is about 0.92, and two ticks later it is about 0.81, so the glow visibly jumps. With the option on, both ticks give 0.88. With it off, the same sine expression runs and both ticks give what they give today.

The cutoff at `0.01F` comes after the multiplication, so it is affected as well. An intensity of 0.012 before the flicker currently drops to about 0.009 at the trough and is skipped, then returns to 0.012 at the peak and is drawn, so the faint tail can blink on and off. The steady factor gives about 0.0106, which stays above the cutoff. At 0.011 the steady result is about 0.0097 and is skipped outright, where today a peak could still be drawn. That difference is barely visible and only reaches players who asked for less flashing, so the cutoff can stay where it is.

I want the option read each frame instead of once at construction, so that toggling it in the middle of a recall takes effect at once. The choice fits in a small helper beside the pass code, and the file's header comment has to mention the steady case. A test should pin down that the factor is 0.88 at several different ticks with the option on, and that it still follows the sine between 0.76 and 1.0 with it off. Because the option comes from the running client, that test probably needs a client environment or a stubbed `Minecraft`.

@@ -1,6 +1,7 @@
 /*
  * Adds a warm white glow around a Titan while it is being recalled, drawn over its normal render
- * as a GeckoLib layer. render combines the recall progress and a time-based flicker into one
+ * as a GeckoLib layer. render combines the recall progress and a time-based flicker, which is held
+ * steady for players who hide lightning flashes in the accessibility settings, into one
  * intensity. It then calls renderPass twice with the same additive buffer: first a tight shell
  * enlarged by 1.8%, then a fainter, wider one enlarged by 5.2%. Each pass scales the pose, redraws
  * every top-level bone through the owning renderer at full brightness, and then restores the pose.
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -49,10 +51,7 @@
         // over the last stretch, between progress 0.91 and 1.0.
         float intensity = (0.18F + 0.82F * TitanRecallRenderState.smoothstep(0.0F, 0.30F, progress))
             * (1.0F - TitanRecallRenderState.smoothstep(0.91F, 1.0F, progress));
-        // The flicker swings between 0.76 and 1.0 as the sine runs from -1 to 1. Adding
-        // partialTick keeps it moving smoothly between ticks.
-        float flicker = 0.88F + 0.12F * Mth.sin((animatable.tickCount + partialTick) * 1.7F);
-        intensity *= flicker;
+        intensity *= flickerFactor(animatable, partialTick);
         // Both passes are skipped once the glow would be nearly invisible, as happens at the very
         // end of the recall.
         if (intensity <= 0.01F) {
@@ -63,6 +62,21 @@
         // 1.052, so the halo fades outward. With intensity 0.5 the two passes get alpha 98 and 36.
         renderPass(poseStack, animatable, bakedModel, bufferSource, glowBuffer, partialTick, packedOverlay, intensity, 1.018F, 196);
         renderPass(poseStack, animatable, bakedModel, bufferSource, glowBuffer, partialTick, packedOverlay, intensity, 1.052F, 72);
+    }
+
+    // Brightness factor that makes the glow flicker. The flicker repeats more than five times a
+    // second over the whole Titan, so players who hide lightning flashes get a steady glow instead.
+    // The option is read on every call, so toggling it during a recall takes effect at once.
+    private static float flickerFactor(TitanEntity animatable, float partialTick) {
+        // The steady value is the midpoint of the swing, which keeps the average brightness the
+        // same with the option on or off.
+        float midpoint = 0.88F;
+        if (Minecraft.getInstance().options.hideLightningFlash().get()) {
+            return midpoint;
+        }
+        // The flicker swings between 0.76 and 1.0 as the sine runs from -1 to 1. Adding
+        // partialTick keeps it moving smoothly between ticks.
+        return midpoint + 0.12F * Mth.sin((animatable.tickCount + partialTick) * 1.7F);
     }
 
     private void renderPass(
